The location manager test walks through one long permission scenario but checks it unevenly. It counts GPS listeners at some steps and network listeners at others, so a listener registered on the wrong provider can go unnoticed. It checks only the latitude of each location it reads back. None of its assertions carry a message, so a failure shows a bare "expected/but was" with no hint of which step broke. The test should check both providers wherever the expected count is known, check both coordinates of each fix it reads back, and name the failing step.

The test has one method that builds up state step by step. It enables both providers and plants a last known GPS fix at latitude 1. It then calls updateLocation with no permission, grants coarse permission and calls again twice, delivers a network fix through the main looper, and finally grants fine permission. After each step it checks a listener count, but at most steps only for one provider. The no-permission step counts network listeners only. The step after the looper runs also counts network listeners only. The two coarse steps check GPS once and network twice. So most steps leave one provider unchecked, even though the expected count there is plain from the scenario.

That gap matters because choosing providers by permission is exactly what the manager is for. Suppose a change makes updateLocation register a GPS listener without any permission. The step "without permission" still passes, because it looks only at NETWORK_PROVIDER. The same holds if the GPS side fails to unregister after the fix arrives. The only GPS checks are after the first coarse call and at the very end. The location checks are thin in the same way: the saved fix is checked for latitude and time but never for longitude, although fix() sets longitude 10 on every location.

I also want each failure to say where the scenario went wrong. The method calls updateLocation four times and compares many counts of 0 or 1. A message like "expected:<0> but was:<1>" could come from almost any line. Giving every assertion a step name such as "without permission" or "after the network fix" turns a failure into something readable without a debugger.

I considered splitting the scenario into several small test methods, one per permission state. The code points against it. AdLocationManager.getInstance is a singleton, and it probably keeps its context and its pending-listener state in a static field, which the test runner does not reset between methods. Separate methods would then depend on run order and could see a listener left over from another test. So I keep the single ordered scenario and make each step stricter.

To keep the step checks short, I add two small static helpers next to fix(). One returns the listener count for a provider. The other asserts the GPS count and the network count together, prefixing the step name to each message. Each step then reads as one line stating the pair it expects. The header comment at the top of the class says the test "counts the listeners", so I reword it to say it counts GPS and network listeners and names the step in each message.

The expected pairs follow from what the test already asserts plus what the permissions allow. Without permission nothing may be registered, so the pair is zero and zero. After coarse permission the test already expects no GPS and one network listener. The second call stays at that pair, since it only adds no duplicate and gains no permission. After the looper delivers the fix, the network listener is gone and no GPS listener was ever allowed, so zero and zero again. The final fine-permission step I leave as a GPS-only check, with a message added. The existing comment says only that no GPS listener is registered there, and I don't want to claim anything about the network side that the scenario doesn't establish.

For the locations read back, the initial getLocation result now checks longitude 10 next to latitude 1, and the saved fix checks longitude 10 next to latitude 2. The time check keeps its value, now minus AbstractLocationManager.NETWORK_OFFSET, and only gains a message. I don't add a check on the time of the initial GPS fix. That path may adjust times the way the network path does, and nothing in the scenario pins it down.

Take a manager that wrongly registers a GPS listener with no permission. Today the no-permission step asserts 0 network listeners, gets 0, and passes. The error only surfaces later at the coarse step, reported as "expected:<0> but was:<1>" with no clue which provider or step. With the new checks the very first step fails with "without permission: GPS listeners expected:<0> but was:<1>". Take instead a save path that drops the longitude and stores 0. Today the test passes, because only latitude and time are compared. With the new check it fails on "saved longitude expected:<10.0> but was:<0.0>".

The changes stay inside the one test method, the header comment and two private helpers. They use only JUnit's assertEquals overloads with a message, on long and on double values, which come from the same static import. No production code or public name is touched, and every check the test makes today stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks how the location manager picks providers by granted permission and stores the fix it
  * receives. fix() builds a Location with a given provider, latitude and time, at longitude 10. The
- * test grants permissions step by step and, after each updateLocation call, counts the listeners
- * registered with Robolectric's location manager. AbstractLocationManager.getLocation reads the
+ * test grants permissions step by step and, after each updateLocation call, counts the GPS and
+ * network listeners registered with Robolectric's location manager, naming the step in every
+ * assertion message. AbstractLocationManager.getLocation reads the
  * stored location back, first the last known GPS fix, then the simulated network fix.
  */
 package com.norlenia.location;
@@ -34,6 +35,15 @@
         return location;
     }
 
+    private static int listeners(ShadowLocationManager locations, String provider) {
+        return locations.getLocationUpdateListeners(provider).size();
+    }
+
+    private static void assertListeners(ShadowLocationManager locations, String step, int gps, int network) {
+        assertEquals(step + ": GPS listeners", gps, listeners(locations, LocationManager.GPS_PROVIDER));
+        assertEquals(step + ": network listeners", network, listeners(locations, LocationManager.NETWORK_PROVIDER));
+    }
+
     @Test
     public void updatesFromThePermittedProvidersAndSavesTheFix() {
         Application context = RuntimeEnvironment.getApplication();
@@ -41,36 +51,39 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1000));
-        // Before any update, getLocation returns the last known GPS fix, latitude 1.
-        assertEquals(1, AbstractLocationManager.getLocation(context).getLatitude(), 0);
+        // Before any update, getLocation returns the last known GPS fix, latitude 1 and longitude 10.
+        Location initial = AbstractLocationManager.getLocation(context);
+        assertEquals("last known GPS latitude", 1, initial.getLatitude(), 0);
+        assertEquals("last known GPS longitude", 10, initial.getLongitude(), 0);
 
-        // Without location permissions, no listener is registered.
+        // Without location permissions, no listener is registered on either provider.
         AdLocationManager.getInstance(context).updateLocation();
-        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertListeners(locations, "without permission", 0, 0);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Coarse permission alone registers a network listener and no GPS listener.
         AdLocationManager.getInstance(context).updateLocation();
-        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        // A second call while a listener is pending adds no duplicate.
+        assertListeners(locations, "coarse permission", 0, 1);
+        // A second call while a listener is pending adds no duplicate on either provider.
         AdLocationManager.getInstance(context).updateLocation();
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertListeners(locations, "second call while pending", 0, 1);
 
         long now = System.currentTimeMillis();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 2, now));
         // Running the main looper delivers the fix; the listener then unregisters, so it takes a
         // single update.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertListeners(locations, "after the network fix", 0, 0);
         Location saved = AbstractLocationManager.getLocation(context);
-        assertEquals(2, saved.getLatitude(), 0);
+        assertEquals("saved latitude", 2, saved.getLatitude(), 0);
+        assertEquals("saved longitude", 10, saved.getLongitude(), 0);
         // The saved time is the fix time minus NETWORK_OFFSET, so a fix taken at N is stored as N
         // - NETWORK_OFFSET.
-        assertEquals(now - AbstractLocationManager.NETWORK_OFFSET, saved.getTime());
+        assertEquals("saved time", now - AbstractLocationManager.NETWORK_OFFSET, saved.getTime());
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Even with fine permission, this call registers no GPS listener.
         AdLocationManager.getInstance(context).updateLocation();
-        assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("fine permission after a saved fix: GPS listeners", 0,
+                listeners(locations, LocationManager.GPS_PROVIDER));
     }
 }
